BingMapsLayer lets an app change the language of its map labels through `locale`, but there is no way back. Once a locale is assigned, the layer forgets which culture it started with, so an app offering a "default language" choice has to remember that value itself for every layer. Other code, such as a language picker, also cannot tell that the label language has changed. Please let callers undo a locale override, ask whether one is in effect, and observe label locale changes. Cloned layers should be able to undo an inherited override too. Existing use of `locale` must keep working.

The `locale` setter does two things today: it stores the given `Locale` in `_locale`, and it writes the string from `determineCultureWithNewIso()` to `coreBingMapsLayer.culture`. The second write replaces the only copy of the culture the layer had before. Nothing in the setter reads the old value first, so after one assignment the starting language is gone as far as this class is concerned.

Take a layer whose core culture is "en-US". Under the present setter, assigning `Locale.GERMANY` makes `locale` return that exact object, and the core probably receives "de-DE". If the user then picks "default language", the app has nothing to ask the layer for. It has to have read `locale` before the first assignment and kept the result beside the layer.

The missing piece is therefore one remembered string. I add a private `originalCulture`, which is null while no override is in effect and otherwise holds the culture that the first override replaced. That one field also answers whether an override exists, so `isLocaleOverridden` is just a null check and needs no separate flag that could drift out of step.

I could read the culture when the layer is constructed instead. I prefer to read it in the setter, because most layers probably never have their locale changed and would pay for a core call that nobody uses. It also suits layers that do not start from a public constructor: the layer factories in this package wrap existing core layers through `BingMapsLayer.Factory.convertToPublic`. For those, the culture found just before the first assignment is the honest meaning of "original".

The setter computes `originalCulture ?: coreBingMapsLayer.culture` before it touches anything. On a second or third assignment the left side is already set, so the first culture is kept. With the "en-US" layer, assigning `Locale.GERMANY` and then `Locale.FRANCE` still leaves "en-US" in `originalCulture`, not the German culture. Taking the current culture on every assignment would only give a one-step undo, which is not what a "default language" choice needs.

I store `originalCulture` only after the core has taken the new culture. If the core call throws, the layer does not claim an override that never took effect. The existing order of `_locale` first and the core second stays as it is, and so does the rule that the getter returns the exact `Locale` that was set.

For the way back I keep the culture as a string rather than as a `Locale`. Going through the public setter with a remembered `Locale` would turn the culture into a `Locale` and then back into a string through `determineCultureWithNewIso()`, and I have no guarantee that this round trip returns the same text for every culture. `resetLocale()` writes the remembered string straight to the core, so the core gets back exactly what it had. It then clears `originalCulture` and `_locale`, which makes the next read of `locale` go to `Locale.forLanguageTag(coreBingMapsLayer.culture)` again. In the example, `locale` returns the "en-US" locale and `isLocaleOverridden` is false.

Accepting null in the `locale` setter would be another way to express a reset. It would make the property type nullable, though, and every caller that reads `locale` as a plain `Locale` would have to change. A separate function leaves the property's type alone. Calling `resetLocale()` with no override in effect returns early, so it neither writes to the core nor announces a change.

For observation I add `localeChanged`, a `SharedFlow<Locale>` backed by a private `MutableSharedFlow`. The neighbouring comment already describes the same approach for the portal flow, where `DROP_OLDEST` means the emit never blocks. Here a buffer of one is enough, because a slow collector only cares about the language now in use. If German and French are assigned before the collector resumes, it receives French and skips German. The type is written out because this is public API, and that is why `SharedFlow` needs an import.

The flow emits after every assignment, including one that repeats the current locale. Suppressing repeats would mean choosing between comparing `Locale` objects and comparing culture strings, and two different locales may well map to the same culture. A collector that wants only distinct values can apply `distinctUntilChanged()`. There is no replay, so a picker reads `locale` for its initial state, and the KDoc says so. In both the setter and `resetLocale()` the emit comes last, so a collector that looks at the layer finds its state already updated.

Cloning needs care. `clone()` wraps a cloned core layer in a new `BingMapsLayer`, and a private field in the old wrapper does not travel with it. The cloned core probably carries the overridden culture, so without help the clone would show German labels, report no override, and treat German as its original language at the next assignment. I therefore hand `originalCulture` over in `clone()`. Strings are immutable, so resetting the clone does not affect the source layer. I leave `_locale` out of the handover, because copying it would change which `Locale` object a clone returns today, and nobody needs that here.

None of this adds thread safety. The present setter already updates `_locale` and the core in two unsynchronised steps, so I assume layers are configured from one thread at a time, and the new field follows the same assumption. An assignment that happens to equal the starting locale still counts as an override. That is deliberate, since the app has made an explicit choice, and a reset simply writes the same culture back.

The tests should start from a layer with a known culture, assign two different locales, reset, and check that the core culture equals the starting string, that `locale` matches it, and that `isLocaleOverridden` goes from false to true and back to false. A second test should collect `localeChanged` and expect one value per assignment and one for the reset, but nothing for a reset without an override. A third should clone an overridden layer, reset only the clone, and confirm that the source keeps its override. It is also worth pinning that `locale` still returns the same instance that was assigned.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
@@ -15,6 +16,9 @@
  *
  * You can create a BingMapsLayer by providing either a [Portal] from which the Bing maps API key
  * is retrieved or your Bing maps API key, together with a [BingMapsLayerStyle].
+ *
+ * Map labels use the layer's original language until [locale] is set. Call [resetLocale] to go back
+ * to that language, and collect [localeChanged] to be told about each of these changes.
  */
 public class BingMapsLayer internal constructor (
     private val coreBingMapsLayer: CoreBingMapsLayer,
@@ -47,6 +51,22 @@
         bingMapsKey: String,
         style: BingMapsLayerStyle
     ) : this(CoreBingMapsLayer(bingMapsKey, style.coreBingMapsLayerStyle), true)
+
+    // A collector that falls behind only needs the newest locale, so one buffered value is enough.
+    // The DROP_OLDEST buffer strategy means that emitting from the locale setter or from
+    // resetLocale() will never block.
+    private val _localeChanged = MutableSharedFlow<Locale>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the value of [locale] after every assignment to it, even if the same locale is assigned
+     * again, and after every call to [resetLocale] that ends an override.
+     *
+     * The flow has no replay. Read [locale] to get the value in use when collection starts.
+     */
+    public val localeChanged: SharedFlow<Locale> = _localeChanged.asSharedFlow()
 
     // Private flow is the backing for the internal flow below.
     // MutableSharedFlow.tryEmit() will only be called inside the listener callback
@@ -89,17 +109,50 @@
 
     private var _locale: Locale? = null
 
+    // The culture the core layer had before the first locale override, or null while no override
+    // is in effect. It is kept as the core's own string so that resetLocale() can restore it
+    // without a conversion through Locale.
+    private var originalCulture: String? = null
+
     /**
      * The locale used to display map labels.
+     *
+     * Setting this property overrides the layer's original locale, even if both are equal. The
+     * override stays in effect until [resetLocale] is called.
      */
     public var locale: Locale
         get() = _locale ?: Locale.forLanguageTag(coreBingMapsLayer.culture).also { _locale = it }
         set(value) {
+            // Only the first override reads the culture from the core. Later ones keep that value.
+            val cultureToRestore = originalCulture ?: coreBingMapsLayer.culture
             // The getter returns the exact Locale set here, while the core receives the culture
             // string derived from it.
             _locale = value
             coreBingMapsLayer.culture = value.determineCultureWithNewIso()
+            // Stored after the core has taken the new culture, so a failure records no override.
+            originalCulture = cultureToRestore
+            _localeChanged.tryEmit(value)
         }
+
+    /**
+     * Whether [locale] has been set and not yet been reset with [resetLocale].
+     */
+    public val isLocaleOverridden: Boolean
+        get() = originalCulture != null
+
+    /**
+     * Returns the map labels to the locale the layer had before [locale] was first set.
+     *
+     * Does nothing if [isLocaleOverridden] is false.
+     */
+    public fun resetLocale() {
+        val cultureToRestore = originalCulture ?: return
+        coreBingMapsLayer.culture = cultureToRestore
+        originalCulture = null
+        // Clearing the stored Locale makes the getter derive it from the restored culture.
+        _locale = null
+        _localeChanged.tryEmit(locale)
+    }
 
     /**
      * The portal used to provide access to the Bing maps API.
@@ -124,9 +177,14 @@
 
     /**
      * The cloned core layer gets its own wrapper through the Factory.
+     *
+     * The original culture is known only to this wrapper, so it is handed over to the new one.
+     * Otherwise [resetLocale] on the clone could not undo an override made before cloning.
      */
     override fun clone(): BingMapsLayer {
-        return Factory.convertToPublic(coreBingMapsLayer.clone() as CoreBingMapsLayer)!!
+        val clonedLayer = Factory.convertToPublic(coreBingMapsLayer.clone() as CoreBingMapsLayer)!!
+        clonedLayer.originalCulture = originalCulture
+        return clonedLayer
     }
 
     /** @suppress */
